The weight tracking screen test walks through paging, goal, swipe, undo and editing in one long run, so a failure early on hides everything after it. It also only checks that an undone swipe sends no delete request. Nothing checks that a swipe left alone ever sends one, so the test would pass if deleting were broken. Each behaviour should be checked on its own, on a freshly opened screen. A swipe that is not undone must be shown to delete, and an undone one must stay undone after the offer ends. The swiped log should be identified by its value, not its list position.

The present test is a single function, rowsPeriodGoalSwipeWithUndoAndEdit. It signs a patient in, opens TrackBodyActivity for BodyMetric.weight, and then pages back and forward, sets a goal of 170, swipes a row away, undoes that, and finally changes a log to 181.5. Every step up to the edit screen runs on the same activity, and all of them on the same ApiServer. If paging breaks, the goal, the swipe and the edit screen are never exercised, and the failure says nothing about them.

The more serious gap is in the swipe step. After the swipe and the tap on undo, the only statement about requests is that none starts with delete_body_logs/. That is a purely negative check, and nothing in the test establishes that such a request is ever sent under any circumstances. If the screen stopped sending deletes altogether, or sent them under another path, the assertion would hold just as well.

Take a concrete case: swipe the 181.2 lbs row on a screen whose delete call has been lost. The row disappears, undo brings it back, api.requests holds no delete_body_logs/ entry, and the present assertion is true. With a second case that swipes the same row and does not undo, the test waits for a request starting with delete_body_logs/, none arrives, and the case does not get through. The negative check then means something, because its positive counterpart uses the same prefix.

The undo check is also made too early. It looks at the requests as soon as the 181.2 lbs text is back, while the time during which undo is offered has probably not run out on the test clock. A screen that restored the row but left a pending delete behind would satisfy it. So I want the undone case to let that time pass first and only then assert that nothing was sent. The request list is filled from outside the main thread, probably, so a late request could still slip past this check, but it is strictly stronger than looking straight after the row returns.

To let time pass I use the main looper's shadow and idleFor with ten seconds. shadowOf is already used for nextStartedActivity, so this needs only Looper and TimeUnit as imports. A real sleep would be slow and probably would not move Robolectric's clock. I assume that the undo offer is a timed message of a few seconds at most, and that the delete goes out when it ends; that lives in the screen's own code and should be checked there. If the delete instead waits for the screen to be left, the new case has to leave it rather than wait.

For the structure I split the run by behaviour: paging, goal, swipe with undo, swipe without undo, and editing. The opening lines already form a natural unit, from SignIn.signIn to the wait for 181.2 lbs, so they become a function that returns the activity. The alternative is to keep the long run and append another swipe at the end, but then the delete would be checked last, behind every other step, and after an edit that may itself have changed the shown values. JUnit creates a new instance per test method, so each case also gets its own ApiServer from the field initialiser, with an empty request list as far as these cases are concerned, and stop runs after each.

The swipe needs attention once it no longer follows the goal step. It now takes the holder at adapter position 3 and relies on a comment to say that this is the 181.2 lbs row. Whether setting a goal affects the positions is not something I want the test to depend on. If the row sat at position 4, the present line would swipe whatever is at 3 and then wait for 181.2 lbs to vanish, which it would not. Looking for a text view that reads exactly 181.2 lbs and asking the list for its containing holder gives the right row at 3 or at 4, as long as it is laid out.

I keep the way the list and its ItemTouchHelper are found, including the reflective read of mCallback, because the swipe itself is not the problem. Those lines move into a function shared by the two swipe cases, which also waits for the value to disappear. The filter through findContainingViewHolder skips text outside the list. If the same value were shown twice inside it, the first would be taken, which is acceptable for the 181.2 lbs row used here.

No existing check may get lost in the split. Paging still waits for 184.1 lbs to appear and 181.2 lbs to go, and then for 181.2 lbs to return; the goal still waits for 170; undo still has to bring the row back. The edit case still taps 182 lbs, and opening it on a fresh screen is fine because that case only needs that row to be shown, which it presumably is from the start, as nothing before the tap adds it.

What the new case should pin down is both halves of the timing. Right after the swipe, with the row gone and undo still on offer, no delete_body_logs/ request may exist; after the offer has lapsed, one must arrive. I leave out a check that the row stays gone after the delete, since the screen may reload and I would have to confirm first whether the ApiServer really forgets the log. The header comment should also mention both swipe outcomes and that each behaviour starts from a fresh screen, so that it describes the file as it then is.

@@ -1,14 +1,17 @@
 /*
  * Drives the body tracking screen for a patient's weight through Robolectric: paging to the
- * previous period and back, setting a goal, swiping a row away and undoing it, and editing a log
- * in AddEditBodyLogActivity. TrackBodyData is passed under its simple class name as the extra key.
+ * previous period and back, setting a goal, swiping a row away with and without undoing it, and
+ * editing a log in AddEditBodyLogActivity. Each of these is a test on a freshly opened screen.
+ * TrackBodyData is passed under its simple class name as the extra key.
  * Each step waits for a shown value before moving on, since data arrives asynchronously from the
  * ApiServer.
  */
 package com.norrorex.bodysite.presentation.tracking
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norrorex.bodysite.BodySiteApplication
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TrackBodyScreenTest {
@@ -44,8 +48,8 @@
     @After
     fun stop() = api.stop()
 
-    @Test
-    fun rowsPeriodGoalSwipeWithUndoAndEdit() {
+    /** Signs a patient in and opens the weight screen, returning once the current period is shown. */
+    private fun openWeightScreen(): TrackBodyActivity {
         SignIn.signIn(app, api.session(AccountType.PATIENT))
         // The extra key is TrackBodyData's simple name, the same key the main screen test reads.
         val intent = Intent(app, TrackBodyActivity::class.java)
@@ -53,17 +57,30 @@
         val screen = Robolectric.buildActivity(TrackBodyActivity::class.java, intent).setup().get()
         idleUntil { "181.2 lbs" in screen.screen.texts() }
 
+        return screen
+    }
+
+    @Test
+    fun pagesToPreviousPeriodAndBack() {
+        val screen = openWeightScreen()
         screen.screen.click(app.getString(R.string.previous))
         // Previous shows an older period, so its value appears and the current one disappears.
         idleUntil { "184.1 lbs" in screen.screen.texts() && "181.2 lbs" !in screen.screen.texts() }
         screen.screen.click(app.getString(R.string.next))
         idleUntil { "181.2 lbs" in screen.screen.texts() }
+    }
 
+    @Test
+    fun setsGoal() {
+        val screen = openWeightScreen()
         screen.screen.click(app.getString(R.string.goal))
         dialog.tree().filterIsInstance<EditText>().single().setText("170")
         dialog.click("OK")
         idleUntil { "170" in screen.screen.texts() }
+    }
 
+    /** Swipes away the log row that shows [value] and waits until the value is gone. */
+    private fun swipeAway(screen: TrackBodyActivity, value: String) {
         // Picks the log list: the recycler with more than three items that has decorations,
         // because the ItemTouchHelper is attached as one.
         val list = screen.screen.tree().filterIsInstance<RecyclerView>().first { it.adapter?.itemCount ?: 0 > 3 && it.itemDecorationCount > 0 }
@@ -71,14 +88,40 @@
         // ItemTouchHelper does not expose its callback, so mCallback is read by reflection;
         // calling onSwiped directly skips the touch gesture.
         val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Position 3 holds the 181.2 lbs row, which the next line waits to see disappear.
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(3)!!, ItemTouchHelper.LEFT)
-        idleUntil { "181.2 lbs" !in screen.screen.texts() }
+        // The row is found by the value it shows, so its position in the list does not matter.
+        val row = screen.screen.tree().filterIsInstance<TextView>().filter { it.text.toString() == value }
+            .mapNotNull { list.findContainingViewHolder(it) }.first()
+        swipe.onSwiped(row, ItemTouchHelper.LEFT)
+        idleUntil { value !in screen.screen.texts() }
+    }
+
+    /** Moves the main looper's clock past the time during which undo is offered. */
+    private fun letUndoLapse() = shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+
+    @Test
+    fun swipeWithUndoSendsNoDelete() {
+        val screen = openWeightScreen()
+        swipeAway(screen, "181.2 lbs")
         screen.screen.click(app.getString(R.string.undo))
         idleUntil { "181.2 lbs" in screen.screen.texts() }
-        // Undo puts the row back before any delete request is sent.
+        letUndoLapse()
+        // Undo cancels the delete for good, so none is sent after the offer has ended either.
         assertTrue(api.requests.none { it.startsWith("delete_body_logs/") })
+    }
 
+    @Test
+    fun swipeWithoutUndoSendsDelete() {
+        val screen = openWeightScreen()
+        swipeAway(screen, "181.2 lbs")
+        // The row is gone, but nothing is sent while undo is still offered.
+        assertTrue(api.requests.none { it.startsWith("delete_body_logs/") })
+        letUndoLapse()
+        idleUntil { api.requests.any { it.startsWith("delete_body_logs/") } }
+    }
+
+    @Test
+    fun editsLog() {
+        val screen = openWeightScreen()
         screen.screen.click("182 lbs")
         // Tapping a row starts the edit screen, which is built here from the started intent.
         val edit = Robolectric.buildActivity(AddEditBodyLogActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
